The watch-ad dialog can only be left through its two buttons, because back presses and outside touches are always ignored. That suits some screens, but for an optional offer it feels like a trap. Let the caller choose, when creating the dialog, to allow the user to cancel it. Cancelling must reach the host exactly once, as the same "not now" answer that the button gives, with the same request code and model, so that the host is never left waiting. Callers that do not ask for this must keep the present non-cancelable dialog.

In onCreate the dialog sets isCancelable to false unconditionally, and newInstance takes only a request code and a model. So no caller can let the user back out with the back button, however optional the offer is. The user has to find and press one of the two buttons.

Setting isCancelable to true would not be enough. The host hears about an answer only from the click handlers of continnue_btn and not_now_btn, each of which calls the listener and then dismissAllowingStateLoss. A cancelled dialog runs neither handler, so it would vanish without onNotNowClicked or onContinueClicked being called. A host that holds some state until the answer arrives would then be stuck. The option and the report therefore have to arrive together.

I make the choice a third parameter of newInstance, last in the list and false by default. MainGameFragment calls WatchAdVideoDialog.newInstance(model = item), which still compiles and still gets a dialog that ignores the back button. Putting the parameter at the end also keeps a positional call with a request code and a model valid. Making every dialog cancelable would be simpler, but it would change the behaviour of screens that may rely on a definite button press, so the caller has to opt in.

The flag travels in the arguments bundle like the other two values. A property set on the new instance would be lost when the system recreates the fragment, and a dialog that was cancelable before a rotation would stop being so afterwards. Since onCreate reads the flag from the arguments every time, the recreated dialog behaves as the first one did. getBoolean gives false for a missing key, and the elvis operator gives false for null arguments, so in both cases the fallback is today's value.

For the report I override onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas onDismiss is tied to the dialog going away for any reason. Reporting from onDismiss would risk a second answer after a button press, or a false "not now" when the dialog is torn down during a configuration change. dismissAllowingStateLoss does not cancel the dialog, so the button handlers still report once each. Cancelling also dismisses the dialog by itself, so onCancel needs no dismiss call of its own.

Cancelling goes to onNotNowClicked because that is what it means to the host: the user declined the video. A separate method on WatchAdVideoDialogListener would let hosts tell the two apart, but every host that wants the option would then need another handler, most likely with the same body. MainGameFragment implements that interface, and it needs no change this way.

onViewCreated already contains the host lookup three times: once for onDialogShown and once in each click handler. Cancelling would need a fourth copy, so I move the expression into one private function. It keeps the order, parent fragment first and then activity, and it is still evaluated on each call, so the host attached at that moment gets the callback. The comment that explains the fresh lookup moves with it. onDialogShown is still called on every onViewCreated, exactly as before.

Take newInstance(model = item) first. Today isCancelable is false and a back press does nothing; with the option left out, the flag in the bundle is false and the result is the same. Now take request code 7, a model item and a back press. Under the present lines the press is ignored and the dialog stays open, whatever the caller wants. With the option set to true, isCancelable is true, the dialog closes, and the host gets onNotNowClicked(7, item) once. If the user presses not_now_btn in that same dialog, the host gets the same call once from the click handler, and onCancel does not run. Whether an outside touch also cancels depends on the dialog theme and probably on BaseDialogFragment, which is worth checking on a device; the back button does not depend on the theme.

Tests should pin down four things. A dialog created without the option stays open on back and reports nothing. A dialog created with it closes on back and reports "not now" exactly once, with the request code and model it was given. Pressing either button in a cancelable dialog yields one answer and no additional one. Finally, a cancelable dialog that is recreated is still cancelable, and its cancellation reaches the host that is attached at that time.

@@ -2,11 +2,13 @@
  * Asks whether to watch an ad video for a scratch card model and reports the choice together with
  * a caller-supplied request code. newInstance packs both into the arguments and onCreate unpacks
  * them. onViewCreated notifies the host when the view is built and again when either button is
- * pressed, after which the dialog dismisses itself. The host is looked up as the parent fragment
+ * pressed, after which the dialog dismisses itself. The caller can also allow the user to cancel
+ * the dialog, which is reported as "not now". The host is looked up as the parent fragment
  * first, then the activity.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,21 @@
         /**
          * The request code defaults to 0 and is passed back unchanged to onContinueClicked and
          * onNotNowClicked.
+         *
+         * By default the dialog can only be left through its buttons. With cancelable set to true
+         * the user can also cancel it, for example with the back button, and the host then gets
+         * onNotNowClicked.
          */
-        fun newInstance(requestCode: Int = 0, model: GameItemScratcheModel): WatchAdVideoDialog {
+        fun newInstance(
+            requestCode: Int = 0,
+            model: GameItemScratcheModel,
+            cancelable: Boolean = false
+        ): WatchAdVideoDialog {
             val dialog = WatchAdVideoDialog()
             val args = Bundle()
             args.putInt("KEY_WATCH_AD_REQUEST_CODE", requestCode)
             args.putParcelable("KEY_WATCH_AD_MODEL", model)
+            args.putBoolean("KEY_WATCH_AD_CANCELABLE", cancelable)
             dialog.arguments = args
             return dialog
         }
@@ -38,7 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // Read from the arguments so that a recreated dialog keeps the caller's choice. A missing
+        // key or null arguments leave the dialog non-cancelable.
+        isCancelable = arguments?.getBoolean("KEY_WATCH_AD_CANCELABLE") ?: false
         // The model is required. Creating the dialog without these arguments makes the non-null
         // assertion throw.
         scratcheModel = arguments?.getParcelable<GameItemScratcheModel>("KEY_WATCH_AD_MODEL")!!
@@ -57,25 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener: WatchAdVideoDialogListener? =
-            (parentFragment as? WatchAdVideoDialogListener) ?: (activity as? WatchAdVideoDialogListener)
         // This runs on every onViewCreated, including when the view is recreated, so the host can
         // get more than one onDialogShown.
-        listener?.onDialogShown()
+        findHostListener()?.onDialogShown()
         continnue_btn.setOnFastClick {
-            // The listener is looked up again when the button is clicked instead of reusing the
-            // one found above, so the host attached at that moment gets the callback.
-            val listener: WatchAdVideoDialogListener? =
-                (parentFragment as? WatchAdVideoDialogListener) ?: (activity as? WatchAdVideoDialogListener)
-            listener?.onContinueClicked(requestCode, scratcheModel)
+            findHostListener()?.onContinueClicked(requestCode, scratcheModel)
             dismissAllowingStateLoss()
         }
         not_now_btn.setOnClickListener {
-            val listener: WatchAdVideoDialogListener? =
-                (parentFragment as? WatchAdVideoDialogListener) ?: (activity as? WatchAdVideoDialogListener)
-            listener?.onNotNowClicked(requestCode, scratcheModel)
+            findHostListener()?.onNotNowClicked(requestCode, scratcheModel)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling gets here. The buttons dismiss the dialog without cancelling
+        // it, so the host gets a single answer either way.
+        findHostListener()?.onNotNowClicked(requestCode, scratcheModel)
+    }
+
+    // The listener is looked up on every call instead of being kept, so the host attached at that
+    // moment gets the callback.
+    private fun findHostListener(): WatchAdVideoDialogListener? {
+        return (parentFragment as? WatchAdVideoDialogListener) ?: (activity as? WatchAdVideoDialogListener)
     }
 
     interface WatchAdVideoDialogListener {
